A stored entry's JSON payload can only be replaced as a whole, so updating one field means rebuilding everything and risks dropping the rest. Let callers update just some top-level fields, keeping the others. If the existing payload can't be read, leave it untouched and tell the caller.

The payload lives in one string field, and the setter that takes a JsonObject simply overwrites that field with the argument's toString text. Someone who wants to change a single field has to fetch the object, alter it and hand the whole thing back. If they pass an object holding only the changed field, everything else in the payload is gone. With {"level":3,"coins":10} stored, calling setJsonObject with {"coins":25} leaves just {"coins":25}.

I want a merge operation beside the two setters. It starts from what getJsonObject returns, copies each top-level entry of the argument over it, and stores the result through setJsonObject, so a JsonObject is still turned into the stored text in one way only. The same input then gives {"level":3,"coins":25}. Changing setJsonObject itself to merge is not an option, because callers rely on it to replace. I keep the merge shallow: a nested object in the argument replaces the nested object under that key. A deep merge would have to invent rules for arrays and mismatched types.

The delicate case is text that is present but does not parse to an object. getJsonObject probably gives null there, and treating that null as an empty payload would silently wipe whatever was stored. So only a null string counts as empty and starts from a new JsonObject. If the string is set but yields no object, the method returns false before writing anything. An empty string goes down that same path, provided it also yields null. How the parsing helper reacts to malformed text still has to be checked, since an exception from it would reach the caller, though the field would be unchanged then too.

A null argument throws NullPointerException when there is a payload to merge into, much as setJsonObject does. The result is rewritten as compact text, so spacing in the old string can change even when no value does. Tests should pin down the kept and overwritten fields, a merge into a null payload, a replaced nested object, and false with unchanged text for an unreadable payload.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altazo.playfield.networkcore.portabledata.PortableDataWriter;
 import com.altazo.sdk.helpers.JsonHelp;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Map;
 
 public class ObjectStoreResponse extends ObjectStoreResponseBase implements Parcelable, Serializable {
 
@@ -150,6 +152,22 @@
 		this.jsonObject = jsonObject.toString();
 	}
 
+	/**
+	 * Copies the top-level fields of the given json object over the stored ones and keeps the rest.
+	 * Returns false, leaving the payload as it is, if the stored string is not a json object.
+	 */
+	public boolean mergeJsonObject(JsonObject changes) {
+		JsonObject merged = (jsonObject == null) ? new JsonObject() : getJsonObject();
+		if (merged == null) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+			merged.add(entry.getKey(), entry.getValue());
+		}
+		setJsonObject(merged);
+		return true;
+	}
+
 	public String getJsonObjectString() {
 		return internalGetString(this.jsonObject);
 	}
